Reading a cached envelope always asks the decoder which element comes next, even when the format guarantees that elements arrive in declared order. Let such formats read the envelope straight through, saving the needless index lookups. Formats without that guarantee must keep accepting either order, and the stored layout must not change. With in-order formats, incomplete input may now fail with the decoder's own error.

Today deserialize() has one way to read an envelope. After beginStructure it sets up placeholders for written and plan plus a bit mask in localFlags, then loops on decodeElementIndex until it gets -1. That suits a format whose fields may come in any order. A decoder that already knows its elements follow the descriptor gains nothing from it, because every index it hands back is one the serializer could have counted itself. The decoder interface has a question for exactly this, decodeSequentially(), and nothing in this method asks it before the loop starts.

I ask it right after beginStructure. If the answer is true, I read element 0 as a long, read element 1 with PlanSerializer, call endStructure and return the envelope. Returning early keeps this path separate from the mutable locals: both values are plain vals, plan is never null there, and no mask has to be faked to satisfy the later check. Wrapping the loop in an else branch would also work, but it would reindent the whole loop for no benefit. Dropping the loop altogether is not an option, since decoders that answer false rely on it to report the order.

Take an envelope with written = 5 and some plan. With a sequential decoder, the present loop asks for an index three times, receiving 0, 1 and -1, and then builds the envelope. With the new branch it makes no index calls and returns the same written = 5 and the same plan. Now take a decoder that answers false and reports plan first, so the indexes are 1, 0, -1. It skips the branch, enters the same loop as today and still ends with written = 5.

The case that differs is incomplete input. In the loop, an envelope without plan leaves its bit unset and the mask check rejects it. On the sequential path there is no mask, because the decoder has promised that both elements are there; if the data stops after written, the read of element 1 has to fail inside the decoder, probably with that format's own exception. I accept that, as it follows from the contract the decoder opts into. The indexes 0 and 1 are now also relied on as a reading order, which matches the order serialize() writes, so the header comment has to say so. The comment above the loop should likewise speak only of the remaining decoders.

decodeSequentially() is marked experimental in the library, so the file's opt-in needs ExperimentalSerializationApi beside the internal one. CaseCacheEnvelope names this object in its Serializable annotation and its companion returns INSTANCE, and neither is affected. A test should use a small decoder that answers true and fails if decodeElementIndex is called, and check both values and that endStructure runs. A second should answer false, report plan before written, and expect an equal result.

@@ -1,12 +1,16 @@
 /*
  * Writes and reads a CaseCacheEnvelope as a structure with two elements. serialize() writes
- * written and then plan by index. deserialize() accepts the elements in whatever order the decoder
- * reports them, gathers them into locals and keeps a bit mask of which ones arrived. The envelope
- * is built only when both bits are set. The element indexes in descriptor, in both methods and in
+ * written and then plan by index. deserialize() reads them back in that same order when the decoder
+ * decodes sequentially. Otherwise it accepts the elements in whatever order the decoder reports
+ * them, gathers them into locals and keeps a bit mask of which ones arrived, and the envelope is
+ * built only when both bits are set. The element indexes in descriptor, in both methods and in
  * childSerializers() must stay in step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package app.repository
 
@@ -33,13 +37,22 @@
 
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): CaseCacheEnvelope {
         val input = decoder.beginStructure(descriptor)
+        // A sequential decoder guarantees that both elements are present in index order, so they
+        // are read directly, without asking for indexes and without the mask. Input that ends early
+        // is left to the decoder to reject.
+        if (input.decodeSequentially()) {
+            val written = input.decodeLongElement(descriptor, 0)
+            val plan = input.decodeSerializableElement(descriptor, 1, PlanSerializer)
+            input.endStructure(descriptor)
+            return CaseCacheEnvelope(written, plan)
+        }
         // 0L is only a placeholder, because input that lacks written is rejected by the mask check
         // below.
         var written = 0L
         var plan: PlanInfo? = null
         var localFlags = 0
-        // The decoder returns element indexes in any order. -1 ends the loop, and any index other
-        // than 0 or 1 throws UnknownFieldException.
+        // Any other decoder returns element indexes in any order. -1 ends the loop, and any index
+        // other than 0 or 1 throws UnknownFieldException.
         value_loop@ while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 ->
